Once an APK download has begun there is no way to stop it. A download queued with the system DownloadManager keeps its completion receiver registered and installs the APK as soon as it finishes, even if the user no longer wants the update. A download streamed through the Handler-based path keeps copying until the end. Users need a way to cancel either kind of download. A cancelled queued download should never be installed, a cancelled streamed download should leave no partial APK behind, and the Handler should be told the download was cancelled rather than timed out.

The class offers two ways to fetch an APK, and neither can be interrupted. The startDownload path enqueues a DownloadManager request and registers the completion receiver. When DownloadCompleteReceiver fires, it calls checkDownloadStatus. That method unregisters the receiver on STATUS_SUCCESSFUL or STATUS_FAILED and hands the rebuilt path to AppUtils.installApk on success. The downloadFile path opens an HttpURLConnection and copies 1024-byte chunks in a while loop until read returns 0 or -1. It posts progress every ten percent and posts 100 from the finally block. Nothing on the object lets an outside caller stop either path.

For the queued path this matters more than it first seems. A paused or pending download falls through to the STATUS_RUNNING break, so the receiver stays registered indefinitely. Whenever the system finally completes the download, the install prompt appears. For the streaming path, the only exits today are the end of the stream, a non-200 response or an exception, which reports "网络超时". A caller that wants to stop has no honest way to do it.

I want one public cancelDownload() that works for both paths. It returns a boolean saying whether anything was in progress, so the caller can decide whether to tell the user. The update service creates one ApkDownloader per download and calls startDownload. A single cancel entry point on the same object fits that use. I don't want to separate cancel methods per path.

For the queued path the natural tool is DownloadManager.remove(downloadId). It stops the transfer and deletes any partial or complete file. That last part is dangerous: calling remove on a download that has already succeeded would delete the APK the user may still be installing. So cancel must only remove a download that is still outstanding. The receiver's registration state tracks exactly that window. It is registered right after enqueue, and checkDownloadStatus unregisters it on success or failure.

I therefore add a receiverRegistered flag. startDownload sets it after registerReceiver. Every unregister goes through a small private helper that clears the flag and only unregisters when it is set. cancelDownload checks the flag first. It unregisters before calling remove. That way any completion broadcast that the removal itself may trigger is never delivered to us, and checkDownloadStatus never runs for a cancelled download, so installApk cannot be reached.

Routing the success and failure branches of checkDownloadStatus through the same helper is part of the purpose, not an unrelated guard. Without it, a cancel after a failed download would call unregisterReceiver a second time and throw IllegalArgumentException. The flag would also still claim a download was outstanding, and cancel would remove a finished one.

The streaming path runs on whatever thread the caller uses, while cancel comes from elsewhere, so a volatile cancelled flag is the simplest signal. The loop checks it at the top of each iteration, right after a read. When the flag is set, the loop discards that chunk, sets a local aborted flag and breaks out.

I considered also calling connection.disconnect() from cancelDownload to unblock a read in progress. Disconnecting from another thread tends to surface as an IOException inside the loop, though. That would land in the existing catch and post "网络超时", which is exactly the misleading message I want to avoid. The read timeout is already 30 seconds and chunks are small, so checking between chunks is responsive enough.

Cancel also needs to know whether a streaming download is running at all. Otherwise it would set a flag that nothing reads and still report true. A second volatile flag, streaming, is set just before the inner try that opens the connection and cleared first thing in its finally. Early returns for a null url or name, or for missing storage, never set it.

The cancelled flag is reset to false at the same place streaming is set. A cancel left over from an earlier download therefore cannot stop a new one. The cost is that a cancel arriving before downloadFile reaches that point is lost. Cancel reports false in that window anyway, because streaming is not yet set, so the caller is not misled.

I use a local aborted flag rather than reading cancelled again in the finally block. If cancel arrives after the last chunk was written but before finally runs, the copy is complete. It should still be reported as 100% rather than deleted. The aborted flag is only true when the loop actually stopped early.

In the finally block, after the connection and both streams are closed, an aborted copy deletes the partial file at savePath. That needs java.io.File, so the import is added. It then posts a message with obj "下载已取消". The existing 100% check becomes the else branch, so a cancelled download never also claims completion. A non-200 response or an exception leaves aborted false and behaves exactly as today. The comments on the fields, the loop and the finally block are updated because each now describes cancellation too.

Take a streamed download with a content length of 1048576 bytes. Suppose cancel is called after 300 full chunks have been written. Today the call has nowhere to go: the loop runs to total 1048576, the finally posts arg1 100 and the file stays. With the new lines the 301st read returns and the loop sees cancelled. It breaks with total at 307200 and aborted true. The finally deletes the file and posts "下载已取消", and no 100% message follows. Now take a queued download that is paused. Today it logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING on each broadcast and keeps the receiver. After a cancel, the receiver is gone, remove deletes the partial file, cancelDownload returns true, and nothing is installed.

Tests should pin down several cases. A cancel after a successful queued download must return false and must not call remove. A cancel after a failed one must not throw. Cancelling a streaming download must delete the file and send exactly one cancelled message with no 100% message. A second downloadFile after a cancel must run to completion. A cancel with nothing in progress must return false.

@@ -23,6 +23,7 @@
 
 import com.obrotia.net.SessionStringRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,9 +47,24 @@
 	private long downloadId;
 	/**
 	 * Created once in the constructor. startDownload registers it, and checkDownloadStatus
-	 * unregisters it on success or failure.
+	 * unregisters it on success or failure; cancelDownload unregisters it as well.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True while the receiver is registered, that is while a queued download has neither
+	 * finished, failed nor been cancelled. cancelDownload only removes a queued download when
+	 * this is set, so a finished file is never deleted from the Downloads folder.
+	 */
+	private volatile boolean receiverRegistered = false;
+	/**
+	 * Set by cancelDownload and read by downloadFile between chunks, possibly on another thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True while downloadFile is connecting or copying, so cancelDownload can tell whether there
+	 * is a streaming download to stop.
+	 */
+	private volatile boolean streaming = false;
 
 	public ApkDownloader(Context context) {
 		super();
@@ -88,12 +104,12 @@
 				// plus the same subfolders and fileName with ".apk".
 				String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 						.getAbsolutePath()+ "/DemoStudio/teacherVersion/file/"+fileName+".apk";
-				context.unregisterReceiver(receiver);
+				unregisterDownloadReceiver();
 				AppUtils.installApk(context, apkPath);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.i("apk_download", "STATUS_FAILED");
-				context.unregisterReceiver(receiver);
+				unregisterDownloadReceiver();
 				break;
 			}
 		}
@@ -110,6 +126,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Unregisters the completion receiver if it is still registered, so a second call (for
+	 * example a cancel after the download has already failed) does not throw.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Stops whichever download is in progress. A download queued by startDownload that has not
+	 * yet finished or failed is removed from the DownloadManager, which also deletes its partial
+	 * file, and the completion receiver is unregistered first so nothing is installed. A download
+	 * running in downloadFile stops at its next chunk, deletes its partial file and reports
+	 * "下载已取消" to its Handler.
+	 *
+	 * @return true if a queued or streaming download was in progress
+	 */
+	public boolean cancelDownload() {
+		boolean stopped = false;
+		if (receiverRegistered) {
+			unregisterDownloadReceiver();
+			downloadManager.remove(downloadId);
+			stopped = true;
+		}
+		if (streaming) {
+			cancelled = true;
+			stopped = true;
+		}
+		return stopped;
 	}
 
 	/**
@@ -147,6 +199,7 @@
 			downloadId = downloadManager.enqueue(request);
 			context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
 			message = "正在更新" + name + ".apk";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,8 +214,9 @@
 	 */
 	public void downloadFile(String url, String name, final Handler handler) {
 		// Declared outside the try so the finally block can compare bytes read with the content
-		// length.
+		// length, and know whether the copy was stopped by cancelDownload.
 		long total = 0, fileSize = 0; // 已下载的字节数, 文件总字节数
+		boolean aborted = false;
 		try {
 			if (url == null || name == null) {
 				ToastUtil.showToast(context, "url或者name异常");
@@ -184,6 +238,9 @@
 					.getAbsolutePath() + "/DemoStudio/teacherVersion/file/"+name+".apk";
 			// The last progress step already reported, in tens of percent.
 			long previous = 0L;
+			// A cancel from an earlier download must not stop this one.
+			cancelled = false;
+			streaming = true;
 
 			try {
 				// 获取一个连接
@@ -209,11 +266,17 @@
 				// 创建管道流
 				outputStream = new FileOutputStream(savePath);
 
-				// Copies in 1024-byte chunks and stops at the first read returning 0 or -1.
+				// Copies in 1024-byte chunks and stops at the first read returning 0 or -1, or at
+				// the first chunk read after cancelDownload was called.
 				byte[] bytes = new byte[1024];
 				int len;
 
 				while ((len = inputStream.read(bytes)) > 0) {
+					// cancelDownload只在两块之间生效，已读取的这一块不再写入
+					if (cancelled) {
+						aborted = true;
+						break;
+					}
 					outputStream.write(bytes, 0, len);
 					total += len;
 					// 进度每增长10%通知一次
@@ -234,6 +297,7 @@
 				message.obj = "网络超时";
 				handler.sendMessage(message);
 			} finally {
+				streaming = false;
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -248,8 +312,14 @@
 				}
 
 				// The 100% message is sent only when a content length was known and exactly that
-				// many bytes were written.
-				if (total != 0 && fileSize != 0 && total == fileSize) {
+				// many bytes were written. A cancelled copy instead deletes its partial file and
+				// tells the Handler it was cancelled.
+				if (aborted) {
+					new File(savePath).delete();
+					Message message = new Message();
+					message.obj = "下载已取消";
+					handler.sendMessage(message);
+				} else if (total != 0 && fileSize != 0 && total == fileSize) {
 					Message message = new Message();
 					message.arg1 = 100;
 					handler.sendMessage(message);
